The bookmark client is hard to read and review. Each of the three calls builds its variables map from scratch and repeats the brand and bookmark-type entries. Each query sits on one very long line inside the call, and the operation name is typed a second time, apart from the query that declares it. Checking that a variable key, a `$`-variable and an operation name agree means scanning across those long lines. I want each operation's text and name defined once, in readable form, and the shared variables filled in one place. The requests sent to the server must stay exactly as they are today.

Today each of `fetchBookmarks`, `addBookmark2` and `deleteBookmark2` does the same steps inline. It reads the access token, creates a fresh `HashMap`, and puts `brand`, `bookmarkType` and its own keys into it. Then it passes a `GraphQLRequest` built from a query literal, an operation-name literal and the map. The query literals are single lines of well over a hundred characters. Each name literal ("bookmarks", "addBookmark", "deleteBookmark") repeats a word that already stands inside its query right after `query` or `mutation`. Nothing ties the two together, so a rename in one place and not the other would go unnoticed until the server complains.

The header comment claims that every map's keys match the `$`-variables declared in its query. That is true now, but checking it means reading the keys in one spot and the declaration in the middle of a long string in another. The two keys that every operation shares are written three times.

My plan is to move each operation's text and name into a pair of private static final constants near the top of the class, placed side by side. The query text is split into a few concatenated literals at natural boundaries: the declaration, the selection with its arguments, and the returned fields. A small private static helper, `bookmarkVariables`, creates the map with `brand` and `bookmarkType` already in it. Each method then adds only what is specific to it. Paging goes into the fetch call, `id` and `path` into add, and `id` alone into delete.

I also thought about one generic private method that reads the token, takes a query constant and the map, and returns the `Call`. It does not fit. Listing goes through `getUserBookmarks`, while add and delete go through `fetchMessages`, and the two return different response types. A shared request builder would need to carry that difference in, which buys little. Keeping the token read and the API call visible in each public method also keeps the existing comment about when the token is read accurate, since it sits right next to the read.

The main risk is that the query text changes by even one character. Splitting the literals has to reproduce the original strings exactly, including odd spacing.
- The fetch query has two spaces after the closing parenthesis of its declaration, and `limit:$limit) { title` with a single space.
- The add mutation has `content_id: $id , content_path` with a space before the comma, and `$path }){ message }}` with no space between the parenthesis and the brace.
- The delete mutation likewise ends in `$id }){ message }}`.

Each split point therefore sits where the next fragment starts with `{` and the previous one ends with the exact whitespace the original had before it. Whitespace is not significant to GraphQL, but I want the bytes on the wire unchanged so nothing about caching or logging on the server side shifts.

The variables keep the same keys and the same values. For `fetchBookmarks("brandA", "article", 20, 10)` the current code sends offset "20", limit "10", brand "brandA" and bookmarkType "article". The new code sends the same four entries, again with paging as decimal strings, because I keep `String.valueOf` and the comment describing it. For `addBookmark2("brandA", "article", "42", "/a/b")` both versions send brand, bookmarkType, id "42" and path "/a/b" with the addBookmark mutation. The insertion order into the map changes slightly: brand and type now go in first for the fetch call. A `HashMap` does not iterate in insertion order, so with the same capacity and the same keys, serialization sees the same set.

Edge cases stay as they are. `url` in `addBookmark2` is not annotated `@NonNull`. A null still goes into the map as the `path` value, just as now, and the server's `$path:String!` rule decides what happens. Validation is not my concern here. The token is still read once per method call, before the map is built, on the calling thread. Removal still sends no path, and I keep the comment saying so next to the `id` entry.

Three other things need updating. The class header comment describes each method as filling a fresh map and wrapping "the name given in the query"; I reword it to mention the shared constants and the helper that fills the common keys. A short comment above the constants explains why name and text sit together. The public signatures, the constructor and the public fields `apiClient` and `tokenProvider` stay untouched. The constructor with the repository and token provider, which `TorviToImpl` uses lazily, keeps working as before.

A test should pin down that nothing visible moved. For each of the three methods, it should capture the `GraphQLRequest` handed to a fake API and compare its query string with the old literal character for character. It should also check that the operation name matches the word after `query`/`mutation`. Finally it should check the exact contents of the variables map, for instance that offset and limit are strings and that delete carries no `path` key.

@@ -1,9 +1,11 @@
 /*
  * Implements the bookmark calls as GraphQL requests sent through the repository's API, each
- * carrying an access token from the TokenProvider. Each method reads the token, fills a fresh
- * variables map whose keys match the $-variables declared in its query text, and wraps the query,
- * the name given in the query, and the variables in a GraphQLRequest. Adding and removing both use
- * the fetchMessages endpoint and return a message, while listing uses getUserBookmarks.
+ * carrying an access token from the TokenProvider. Each operation's query text and the name it
+ * declares are kept together as constants. Each method reads the token, takes a variables map
+ * already holding the shared brand and bookmarkType entries, adds its own keys so that all of them
+ * match the $-variables declared in its query text, and wraps query, name and variables in a
+ * GraphQLRequest. Adding and removing both use the fetchMessages endpoint and return a message,
+ * while listing uses getUserBookmarks.
  */
 package app.pmc.auth;
 
@@ -25,6 +27,26 @@
     public final UserRepository apiClient;
     public final TokenProvider tokenProvider;
 
+    // Each operation's name sits next to its query text, so the name passed with a request always
+    // matches the one written after query or mutation.
+    private static final String FETCH_BOOKMARKS_OPERATION = "bookmarks";
+    private static final String FETCH_BOOKMARKS_QUERY =
+        "query bookmarks($brand: String!, $bookmarkType:String!, $offset:Int!, $limit:Int!)  "
+        + "{ response:user { bookmarks(offset:$offset, brand:$brand, bookmark_type:$bookmarkType, limit:$limit) "
+        + "{ title, bookmark_type, content_id, content_path, canonical, category, description, image } } }";
+
+    private static final String ADD_BOOKMARK_OPERATION = "addBookmark";
+    private static final String ADD_BOOKMARK_QUERY =
+        "mutation addBookmark($brand:String!, $bookmarkType:String!, $id:String!, $path:String!) "
+        + "{ response:addBookmark(input: {brand: $brand, bookmark_type: $bookmarkType, content_id: $id , content_path: $path })"
+        + "{ message }}";
+
+    private static final String DELETE_BOOKMARK_OPERATION = "deleteBookmark";
+    private static final String DELETE_BOOKMARK_QUERY =
+        "mutation deleteBookmark($brand:String!, $bookmarkType:String!, $id:String!) "
+        + "{ response:deleteBookmark(input: {brand: $brand, bookmark_type: $bookmarkType, content_id: $id })"
+        + "{ message }}";
+
     @Override
     @NonNull
     public Call<GraphResponse<GraphData<UserBookmarks>>> fetchBookmarks(@NonNull String brand, @NonNull String type, int skip, int limit)
@@ -33,18 +55,14 @@
         // still carries the token from this moment. With a provider that refreshes, that refresh
         // happens here on the calling thread.
         String accessToken = this.tokenProvider.getAccessToken();
-        HashMap<String, Object> variables = new HashMap<>();
+        HashMap<String, Object> variables = bookmarkVariables(brand, type);
         // Paging values are stored as decimal strings: skip 20 and limit 10 send offset "20" and
         // limit "10".
         variables.put("offset", String.valueOf(skip));
         variables.put("limit", String.valueOf(limit));
-        variables.put("brand", brand);
-        variables.put("bookmarkType", type);
         return this.apiClient.getApi().getUserBookmarks(
             accessToken, 
-            new GraphQLRequest("query bookmarks($brand: String!, $bookmarkType:String!, $offset:Int!, $limit:Int!)  { response:user { bookmarks(offset:$offset, brand:$brand, bookmark_type:$bookmarkType, limit:$limit) { title, bookmark_type, content_id, content_path, canonical, category, description, image } } }", 
-                "bookmarks", 
-                variables)
+            new GraphQLRequest(FETCH_BOOKMARKS_QUERY, FETCH_BOOKMARKS_OPERATION, variables)
         );
     }
 
@@ -53,18 +71,13 @@
     public Call<GraphResponse<GraphData<Message>>> addBookmark2(@NonNull String brand, @NonNull String type, @NonNull String contentId, String url)
     {
         String accessToken = this.tokenProvider.getAccessToken();
-        HashMap<String, Object> variables = new HashMap<>();
-        variables.put("brand", brand);
-        variables.put("bookmarkType", type);
+        HashMap<String, Object> variables = bookmarkVariables(brand, type);
         variables.put("id", contentId);
         // The url is sent as $path and becomes the bookmark's content_path.
         variables.put("path", url);
         return this.apiClient.getApi().fetchMessages(
             accessToken, 
-            new GraphQLRequest(
-                "mutation addBookmark($brand:String!, $bookmarkType:String!, $id:String!, $path:String!) { response:addBookmark(input: {brand: $brand, bookmark_type: $bookmarkType, content_id: $id , content_path: $path }){ message }}", 
-                "addBookmark", 
-                variables)
+            new GraphQLRequest(ADD_BOOKMARK_QUERY, ADD_BOOKMARK_OPERATION, variables)
         );
     }
 
@@ -73,16 +86,12 @@
     public Call<GraphResponse<GraphData<Message>>> deleteBookmark2(@NonNull String brand, @NonNull String type, @NonNull String contentId)
     {
         String accessToken = this.tokenProvider.getAccessToken();
-        HashMap<String, Object> variables = new HashMap<>();
-        variables.put("brand", brand);
-        variables.put("bookmarkType", type);
+        HashMap<String, Object> variables = bookmarkVariables(brand, type);
         // Removal identifies the bookmark by brand, type and content id only; no path is sent.
         variables.put("id", contentId);
         return this.apiClient.getApi().fetchMessages(
             accessToken, 
-            new GraphQLRequest("mutation deleteBookmark($brand:String!, $bookmarkType:String!, $id:String!) { response:deleteBookmark(input: {brand: $brand, bookmark_type: $bookmarkType, content_id: $id }){ message }}", 
-                "deleteBookmark", 
-                variables)
+            new GraphQLRequest(DELETE_BOOKMARK_QUERY, DELETE_BOOKMARK_OPERATION, variables)
         );
     }
 
@@ -91,4 +100,14 @@
         this.apiClient = pmcApiClient;
         this.tokenProvider = tokenProvider;
     }
+
+    // Returns a fresh variables map holding the $brand and $bookmarkType values that every
+    // bookmark operation declares; callers add their own keys to it.
+    @NonNull
+    private static HashMap<String, Object> bookmarkVariables(@NonNull String brand, @NonNull String type) {
+        HashMap<String, Object> variables = new HashMap<>();
+        variables.put("brand", brand);
+        variables.put("bookmarkType", type);
+        return variables;
+    }
 }
